The cancel and empty-token sign-in cases share one test and only look at the latest toast. Neither case checks that Nearby opens nothing. A cancel that still opened nearby people would pass, and a failure in the first half hides the second. The successful sign-in also never checks that it stays silent. Each outcome should be pinned down on its own, with both its toast and what it opens.

Today `cancelAndEmptyTokenShowTheirToasts` runs two full sign-ins in one test. First it presses BUTTON_NEGATIVE with the valid pair "2.00abc"/"3600" and expects the toast "已经取消！". Then it presses BUTTON_POSITIVE with an empty token and expects "授权失败！". Neither half asks `getNextStartedActivity` anything. Suppose Nearby's cancel handler fell through and opened the sinaweibo nearby-people link anyway. The first half would still see the cancel toast and pass. The same goes for an error path that opened the link after toasting. These are the mistakes most likely in a sign-in callback, because cancel, error and completion sit side by side, and the suite would miss them.

Putting both cases in one test adds two more weaknesses. If the cancel assertion fails, the empty-token case never runs, so one regression can hide another. Both Nearby instances also share the test's application state. In recent Robolectric the started-activity queue probably lives on the application rather than on each activity, so an intent recorded by the first sign-in could show up when the second is queried. Checking "nothing opened" in the second half would then be unreliable unless each case has its own test. So I split the test in two. Each new test keeps the `Nearby` that `signIn` returns, asserts its own toast, and asserts that `getNextStartedActivity` is null. Adding null checks inside the combined test would not be enough, because of that shared queue.

The successful path has the mirror-image gap. `validTokenOpensNearbyPeople` checks the intent's action and data but not that no toast appeared. The toasts this file knows of belong to the failure paths: cancel, an empty token, and no client able to open the link. So a successful open should probably be silent, in the same way `expiredTokenClosesWithNoMessage` already asserts silence. I add `assertNull(ShadowToast.getTextOfLatestToast())` after the intent checks. Toast state is reset between Robolectric tests, so a null here belongs to this sign-in alone.

Here are the inputs under the old and new lines. Take "2.00abc", "3600" with BUTTON_NEGATIVE. Today only the toast text "已经取消！" is checked. In the new test, the toast must still equal "已经取消！" and the next started activity must be null. Take "", "3600" with BUTTON_POSITIVE. Today it runs after the cancel case in the same test. In the new test it runs alone, expects "授权失败！", and also expects no started activity. For the valid pair with BUTTON_POSITIVE, the opened intent must still be ACTION_VIEW with "sinaweibo://nearbypeople", and now the latest toast must also be null.

No check is dropped or loosened: every assertion the old combined test made survives in one of the two new tests. `signIn` itself stays unchanged and still asserts that Nearby is finishing after every answer. @Before still creates the Document file for both new tests. The old comment about the onError path moves into the empty-token test, where it still holds.

@@ -64,6 +64,8 @@
 		Intent opened = shadowOf(signIn("2.00abc", "3600", DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("sinaweibo://nearbypeople", opened.getDataString());
+		// Opening the link is the whole answer: a successful sign-in shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -75,12 +77,19 @@
 	}
 
 	@Test
-	public void cancelAndEmptyTokenShowTheirToasts() {
-		signIn("2.00abc", "3600", DialogInterface.BUTTON_NEGATIVE);
+	public void cancelShowsItsToastAndOpensNothing() {
+		// Cancelling ends the sign-in even with a usable token in the fields, so nothing opens.
+		Nearby nearby = signIn("2.00abc", "3600", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("已经取消！", ShadowToast.getTextOfLatestToast());
-		// An empty token takes the dialog's onError path instead of onComplete.
-		signIn("", "3600", DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(nearby).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyTokenShowsItsToastAndOpensNothing() {
+		// An empty token takes the dialog's onError path instead of onComplete, so nothing opens.
+		Nearby nearby = signIn("", "3600", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(nearby).getNextStartedActivity());
 	}
 
 	@Test
